The INFO trace text for authentication outcomes misleads whoever reads it. A policy request is reported as "Policy authentication to policy X succeeded." although the result is that of one authentication method, so it looks as if the whole policy was satisfied. Without a requested policy the text says "policy null", and a reason supplied by the caller never shows up. Reword the policy messages so they speak of a method's outcome, say plainly when no policy was requested, and include any supplied reason for both request kinds. Direct messages without a reason, and audit entries, must stay as they are.

The trace text is built in composeTraceMessage, which receives the context and a suffix that is either "succeeded" or "failed". It picks one of two sentences from isDirectRequest. The direct sentence names the desired method id and reads well. The other names the desired policy GUID and says "Policy authentication to policy", and that is where the wording goes wrong.

The suffix is chosen from methodState: the success call sits under a comparison with AuthenticationState.AUTHENTICATED, and the failure call is its counterpart for a failed method. That value describes a method, not a policy. If a policy asks for more than one method, which is probably possible, the first success already produces a line claiming that authentication to the policy succeeded. Someone diagnosing a login that stops at a later method would read the trace and look in the wrong place.

Two smaller defects share the same sentence. The GUID is concatenated without looking at it, so a request that is not direct and has no desired policy gives "Policy authentication to policy null failed.", which reads like a policy called null. And the reasonKey that is in scope at both trace calls never reaches the text, although the audit call just after the failure trace depends on whether it is null. A reader of the trace therefore learns that something failed but not the cause the caller knew.

I want to keep the wording decisions in composeTraceMessage and hand it the reason as a third argument. With a policy GUID the sentence becomes "Method authentication under policy" followed by the GUID; with none it becomes "Method authentication without a requested policy". The outcome word and the final full stop are then common to all three forms, so the reason can be placed between them once. Since the word is no longer the end of the sentence, I call that parameter outcome instead of suffix.

Take a request for policy p-1 whose method has failed, with no reason supplied. Today the text is "Policy authentication to policy p-1 failed."; it becomes "Method authentication under policy p-1 failed." With a reason that prints as R, today's text is identical to the first, while the new one is "Method authentication under policy p-1 failed, reason R." A direct request for method m-1 with no reason gives "Direct authentication via method m-1 failed." both before and after, which matters because that sentence was never wrong.

I considered tracing the substituted key when the caller passes no reason, since the audit side falls back to AUTHN_METHOD_SUCCESS or AUTHN_METHOD_FAILED. That would only repeat the outcome in other words and would alter the direct messages that need no correction. So only a supplied reason is traced, and the fallback remains an audit matter. I also considered naming the method in the policy sentence through getDesiredAuthenticationMethodId, but that id may well be unset for a policy request, and I would be exchanging one "null" in the text for another.

The reason is printed through ordinary string concatenation, so its look depends on how ReasonKey renders itself. It probably gives a readable key name, but that still has to be checked. The other thing to check is whether any log search matches the phrase "Policy authentication to policy", because such a filter would stop finding these lines. The message is still composed only inside the isEnabled check, so nothing extra is built when INFO tracing is off, and the audit calls keep their arguments. The class comment should also say what a trace message contains, as it already explains the fallback for audit reasons.

A test should capture the traced text for the three request forms: direct, policy with a GUID, and policy without one. Each should run with and without a reason, and for both outcomes. The direct case without a reason should be pinned to its exact present wording, and the case without a GUID should assert that "null" does not occur. It is also worth asserting that a null reason still leads to the generic key in the audit details while the trace line mentions no reason.

@@ -6,6 +6,9 @@
  * message, and a null reason there falls back to the generic method success or failure key.
  * Failure auditing may first attach a policy to the context through the injected cache, so
  * setAuthenticationCache must be called before such failures are logged.
+ * Trace messages describe the outcome of a single method, also when the request is for a policy.
+ * They name a reason only when the caller supplied one; the generic fallback keys appear in the
+ * audit details alone.
  */
 package com.rsa.ims.authn.impl;
 
@@ -97,7 +100,7 @@
         if (methodState == AuthenticationState.AUTHENTICATED) {
             if (TRACE_LOG.isEnabled(Level.INFO)) {
                 TRACE_LOG.log(Level.INFO, composeTraceMessage(context,
-                        "succeeded"));
+                        "succeeded", reasonKey));
             }
             // For example, storeLogMessage(context) on an authenticated method ends up recording
             // the AUTHN_METHOD_SUCCESS reason.
@@ -110,7 +113,7 @@
         } else if (methodState == AuthenticationState.FAILED) {
             if (TRACE_LOG.isEnabled(Level.INFO)) {
                 TRACE_LOG.log(Level.INFO, composeTraceMessage(context,
-                        "failed"));
+                        "failed", reasonKey));
             }
             if (reasonKey == null) {
                 storeLoginFailureAuditMessage(context, ReasonKey.AUTHN_METHOD_FAILED, auxMsgKey, auxMsgArgs);
@@ -122,19 +125,26 @@
     }
 
     private String composeTraceMessage(AuthenticationContext request,
-            String suffix) {
+            String outcome, ReasonKey reasonKey) {
         String message;
-        // For example, a direct request with suffix "failed" yields "Direct authentication via
-        // method <id> failed.", while a policy request names the desired policy GUID instead.
+        // For example, a direct request with outcome "failed" yields "Direct authentication via
+        // method <id> failed.", while a policy request yields "Method authentication under policy
+        // <guid> failed.", because the outcome is that of one method and not of the whole policy.
         if (request.isDirectRequest()) {
             message = "Direct authentication via method "
-                    + request.getDesiredAuthenticationMethodId() + " " + suffix
-                    + ".";
+                    + request.getDesiredAuthenticationMethodId();
+        } else if (request.getDesiredPolicyGuid() != null) {
+            message = "Method authentication under policy "
+                    + request.getDesiredPolicyGuid();
         } else {
-            message = "Policy authentication to policy "
-                    + request.getDesiredPolicyGuid() + " " + suffix + ".";
+            message = "Method authentication without a requested policy";
         }
-        return message;
+        message += " " + outcome;
+        // A null reason means the caller gave none, and the outcome already says all there is.
+        if (reasonKey != null) {
+            message += ", reason " + reasonKey;
+        }
+        return message + ".";
     }
     // ======================================================
     // End auditing messages
